Every time the start-up test reaches a screen, it dumps that screen's texts and saves a PNG of the window. This dump runs for every screen of every launch and is slower than it needs to be. The encoded picture goes straight to an unbuffered file stream. The native bitmap is held until garbage collection. The text walk repeats casts, child-count lookups and text reads for every view. The dump should cost less, with the same printed line, the same PNG file name and contents, the same failure when the write fails, and no loosened checks.

The `show` method does three things for each screen. It walks the decor view to collect visible texts. It prints them after a header built by string concatenation. It draws the window into an ARGB_8888 bitmap and compresses it as PNG into `target`. Each launch in the test calls it, so each screen the splash routes to pays the full cost. Most of that cost is avoidable overhead, not real work.

The largest cost is the file write. `picture.compress` writes to a bare `FileOutputStream`. The PNG encoder probably emits its output in many small pieces. With no buffer, each piece becomes its own write to the file descriptor. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer lets those pieces go out in a few large writes. The stream stays inside try-with-resources, and closing the buffered stream flushes it and then closes the file. A failure in the final flush is therefore still an `Exception` inside the try and still becomes an `AssertionError`, so the comment about a failed write stays true. Changing the compression format or quality instead would change the picture on disk, which the task rules out.

The bitmap itself is a native allocation of width times height times four bytes. Nothing releases it after the PNG is written, so it waits for collection. Calling `picture.recycle()` in a `finally` after the write frees it as soon as the dump is done, even when the write fails. The bitmap is local and never escapes `show`, so nothing can touch it after recycling.

The text walk in `collect` is recursive over the whole tree. In the current code every view that is a `ViewGroup` is cast twice per iteration and once more at the final loop test, and `getChildCount()` is called again on every loop test. For a group with three children that means four count calls and seven casts. I cast once into a local and read the count once. This is safe because `collect` never adds or removes views, so the count cannot change during the loop. For a `TextView`, the current code casts twice and calls `getText()` twice. I read the text once into a `CharSequence` and append that same value. A class cannot extend both `TextView` and `ViewGroup`, so the group branch can become an `else if`. A text view then skips a pointless `instanceof ViewGroup` test, and no view changes which branch it takes. The visibility check stays first, so a hidden view still skips its whole subtree.

The header line is built by concatenating "Screen ", the simple name, ":" and the builder's contents. That copies the collected texts a second time. I start the builder with the header instead, presized to 256 characters, and let `collect` append after it. `println(Object)` then prints the builder's string once. The simple name is now computed once and reused for both the header and the PNG file name.

The output does not change. Take a language screen whose only visible texts are "English" and "Deutsch" plus one empty `TextView`. The current code prints "Screen LanguageActivity: [English] [Deutsch]", because the empty text is skipped by the `length() > 0` test. The new code appends "Screen LanguageActivity:" first and then the same two bracketed entries, giving the identical line. The PNG name is still the simple class name plus ".png" under `target`. A window that has not been laid out still yields a 1 by 1 bitmap, since the `Math.max(1, …)` guards stay as they are.

The edge cases are a missing `target` folder and an encoder failure. In both, the exception comes from inside the try, either from the `FileOutputStream` constructor or from a write or flush. It surfaces as an `AssertionError` as before, and the `finally` still recycles the bitmap. The only new import is `java.io.BufferedOutputStream`.

The test's assertions stay exactly as they are: the first open still has to land on `LanguageActivity`, and after the first-open flag is set it still has to land on `MainActivity`. A check worth keeping in mind is that the printed lines and the two PNG files match what the current code produces for the same screens. That shows the faster dump is a pure speed change.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,31 +60,43 @@
 
     static void show(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        String name = screen.getClass().getSimpleName();
+        // Started with the header and sized for a typical screen, so the line is printed straight
+        // from the one builder instead of copying the texts again into a concatenated string.
+        StringBuilder texts = new StringBuilder(256).append("Screen ").append(name).append(':');
         collect(root, texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println(texts);
         // At least 1 by 1, because a bitmap cannot be created with a zero size when the window has
         // not been laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist; a failed write ends the test with an
         // AssertionError.
-        try (FileOutputStream out = new FileOutputStream(new File("target", screen.getClass().getSimpleName() + ".png"))) {
+        // Buffered, so the encoder's many small writes reach the file in a few large ones; closing
+        // flushes, and a failed flush is caught like any other failed write.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", name + ".png")), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Frees the window-sized native pixels now rather than whenever they are collected.
+            picture.recycle();
         }
     }
 
     private static void collect(View view, StringBuilder texts) {
         // A hidden view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            // Depth first, so the texts print in the order of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            // Read once and appended as read, instead of casting and fetching the text twice.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so only groups reach here. Depth first, so the
+            // texts print in the order of the view tree; the walk changes no children, so the
+            // count is read once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
